The radio route is reachable through two deep links, an app-scheme one and a web one, which differ only in their base. A caller holding one form has no way to get the other without keeping its own copy of both bases, and such copies can drift from the route. Callers should be able to ask the radio destination for the web form or the app-scheme form of a radio link. Everything after the base must be kept as it stands, and a link already in the requested form comes back unchanged. Anything that is not a radio link, including no link, yields null. The registered links stay as they are.

The static initializer gives the route two patterns. Each comes from AssetPaths.buildUri, called with a base string and DeepLinkAction.RADIO_COOP.value, and the comment by the second call says that only the base differs from the app link. That is exactly what is needed to turn one form into the other. Yet both bases exist only as literals inside those two calls, so nothing outside the initializer can use the relation.

The need follows from what the two forms are for. An app-scheme link is convenient inside the app but a poor thing to hand to somebody else, while a web link can be shared anywhere. Going the other way, code that receives a web radio link may want the app-scheme form to stay in the app. Today either conversion means copying both bases into the caller, and a later change to a base here would leave that copy silently wrong. The class that registers the links is the right owner of the conversion.

I start by lifting the two literals into private constants, APP_LINK_BASE and WEB_LINK_BASE, and passing those to buildUri. The strings are the same, so buildUri receives the same arguments and the registered patterns do not move. Both are compile-time string constants, so their position relative to the static block cannot cause an initialization order problem. The gain is that registration and conversion read from one definition.

The public surface is two static methods, toWebLink and toAppLink, each a single call to a shared helper with a different target base. I considered one method that flips a link to whichever form it is not in, but then a caller who wants a web link has to know the starting form first, and calling it twice undoes the work. Naming the target makes each call repeatable: a web link given to toWebLink comes back with equal text.

Another route would be to read the patterns back from the NavDeepLink objects or from the builders. I reject it because a pattern is base plus action value, and it may well hold placeholders for arguments, so it is not a plain prefix of a concrete link. The base is the part both sides can be compared on. This does assume that buildUri keeps the base at the front of its result, which is probably so given how it is called, but it should be checked before merging.

Take the app-scheme base followed by ?title=Jazz. Under the present lines there is no call that accepts it; the base is merely an argument to buildUri. With the new methods, toWebLink finds that the link starts with the app base, which is 19 characters long, sees a question mark at index 19, and returns the web base followed by ?title=Jazz. Passing that result to toAppLink matches the 30 characters of the web base and gives back the string we began with.

A bare prefix test would be too generous. The app-scheme base with ping appended starts with the base, yet it names something else, and a plain replacement would produce a web link to a place that this route does not own. So the helper also looks at what follows: the link must end there, or the next character must be a slash, a question mark or a hash. In the ping example the character at index 19 is a p, and the answer is null. I accept the slash as well as the question mark because I do not want to depend on how buildUri attaches the action value.

The remainder is copied with substring and never parsed. That keeps percent-encoded titles, argument order and fragments as they were, and avoids a decode and encode round trip that could alter them. It also means the methods do not judge the action: a link on the radio base with some other action is converted too, and matching it to a screen remains the job of navigation. The comparison is case-sensitive, following the spelling in the constants, so a link with an upper-case scheme gives null.

For something that is not a radio link I return null and do not throw. Links arriving from outside can be anything, and a caller will naturally ask and then fall back to its own handling. A null input gets the same answer, since an intent may carry no link at all. This differs on purpose from the IllegalStateException in the initializer, which signals a broken route definition and not an unexpected input.

Existing use is unaffected: AppNavHost takes INSTANCE as a NavRoute, and that field keeps its name and type. Tests should pin both directions with a query, the bare base, a link already in the target form, the ping case, an unrelated link and null. One more test should confirm that the route still carries the same two patterns in the same order. The header comment also needs a sentence on the conversion, because it describes what the class offers.

@@ -5,6 +5,8 @@
  * value, is checked for null, is copied into the link's builder and is wrapped in a NavDeepLink.
  * INSTANCE is built from the results and CREATOR is set after it. All instances are equal, hash to
  * one constant and parcel as the int 1.
+ * toWebLink and toAppLink give the web or the app-scheme form of a radio link. They swap the base
+ * and keep all that follows it; a link on neither base gives null.
  */
 package app.deeplink2;
 
@@ -27,6 +29,10 @@
     public static final Parcelable.Creator<RadioDestination> CREATOR;
     public static final RadioDestination INSTANCE;
 
+    // The two deep links differ only in these bases, which is what lets one form be turned into the other.
+    private static final String APP_LINK_BASE = "shopapp://radioshop";
+    private static final String WEB_LINK_BASE = "https://shop.example/radioshop";
+
     // Builds the route with its arguments and its app-scheme and web deep links; a link without a URI pattern is rejected.
     static {
         DestinationGroup flyer = DestinationGroup.FLYER;
@@ -36,7 +42,7 @@
         DeepLinkSpec appLink = new DeepLinkSpec(27);
         DestinationGroup appLinkGroup = DestinationGroup.FLYER;
         // The route and link base use "radioshop", but the action value used is RADIO_COOP.
-        appLink.uriPattern = AssetPaths.buildUri("shopapp://radioshop", DeepLinkAction.RADIO_COOP.value);
+        appLink.uriPattern = AssetPaths.buildUri(APP_LINK_BASE, DeepLinkAction.RADIO_COOP.value);
         DeepLinkBuilder appLinkBuilder = (DeepLinkBuilder) appLink.builder;
         String appLinkUri = (String) appLink.uriPattern;
         // Failing this check aborts class initialization before INSTANCE exists.
@@ -48,7 +54,7 @@
         DeepLinkSpec webLink = new DeepLinkSpec(27);
         DestinationGroup webLinkGroup = DestinationGroup.FLYER;
         // Same action value as the app link; only the base differs.
-        webLink.uriPattern = AssetPaths.buildUri("https://shop.example/radioshop", DeepLinkAction.RADIO_COOP.value);
+        webLink.uriPattern = AssetPaths.buildUri(WEB_LINK_BASE, DeepLinkAction.RADIO_COOP.value);
         DeepLinkBuilder webLinkBuilder = (DeepLinkBuilder) webLink.builder;
         String webLinkUri = (String) webLink.uriPattern;
         if (webLinkUri == null) {
@@ -62,6 +68,18 @@
 
     public RadioDestination(String str, List<? extends NamedArgument> list, List<? extends NavDeepLink> list2) {
         super(str, list, list2);
+    }
+
+    // Gives the web form of a radio link, for sharing it outside the app.
+    // A link already in web form comes back unchanged; anything but a radio link gives null.
+    public static String toWebLink(String link) {
+        return rebaseLink(link, WEB_LINK_BASE);
+    }
+
+    // Gives the app-scheme form of a radio link, for opening it inside the app.
+    // A link already in app-scheme form comes back unchanged; anything but a radio link gives null.
+    public static String toAppLink(String link) {
+        return rebaseLink(link, APP_LINK_BASE);
     }
 
     public final int describeContents() {
@@ -88,4 +106,31 @@
         // Writes the int 1 and no fields.
         parcel.writeInt(1);
     }
+
+    // Puts a radio link of either form on the target base; null when the link is on neither base.
+    private static String rebaseLink(String link, String targetBase) {
+        // An intent may carry no link at all, which is simply not a radio link.
+        if (link == null) {
+            return null;
+        }
+        for (String base : new String[]{APP_LINK_BASE, WEB_LINK_BASE}) {
+            if (isOnBase(link, base)) {
+                // What follows the base is kept character for character; the action is not checked.
+                return targetBase + link.substring(base.length());
+            }
+        }
+        return null;
+    }
+
+    // The link must end after the base or go on with a path, query or fragment, so a longer name with the same start is no match.
+    private static boolean isOnBase(String link, String base) {
+        if (!link.startsWith(base)) {
+            return false;
+        }
+        if (link.length() == base.length()) {
+            return true;
+        }
+        char next = link.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
